The helpful / not helpful rating on the FAQ answer page misbehaves in two ways. A reader who ticked "helpful" cannot take it back, because the box ticks itself again, while "not helpful" can be withdrawn. And until an answer has loaded, or when loading fails, both boxes can be ticked at once and nothing is sent, so the page shows a rating that was never recorded. Either rating should be withdrawable, which reports "neither", and the boxes should be inactive until the saved rating is known. Feedback codes, the thank-you toast and the not-helpful dialog stay as they are.

The vote is one value with three possibilities, but the page never holds it as such. It lives in the checked states of two checkboxes, and checkedChangeListener reconstructs it on every change by asking which box fired, which way it went and what the other box shows. Both problems come from that arrangement, so I want to look at the listener first.

Its first chain of conditions keeps the pair exclusive. Ticking not-helpful clears helpful, and ticking helpful clears not-helpful. The third branch is the odd one: when helpful is unticked and not-helpful is not ticked, it ticks helpful again. No equivalent branch exists for not-helpful. The block at the end, which sends code 0 when neither box is ticked, therefore only ever serves a reader who withdraws a not-helpful vote.

Take a page whose saved vote is 1 and a tap on the helpful box. The listener runs with b false, not-helpful is unticked, so helpfulCheck.setChecked(true) is called. The platform does not notify a compound button's listener again while that same button is still notifying it, so no nested call arrives. The later conditions look for b true and find nothing, helpful is ticked again, and the reset block is skipped. The reader sees a box that refuses to change, and no request goes out.

The same tap on a saved vote of 2 behaves properly. The not-helpful box goes to false, no branch in the first chain matches, both boxes end up clear, and code 0 is sent. So the service already has a meaning for a withdrawn vote and the page already sends it; it is only unreachable from one side. I see no reason in these lines for the asymmetry, and I treat it as something to remove.

The second problem is about timing. The listener is attached only at the end of showQuestion, after the saved vote has been restored. Before that, the boxes are ordinary enabled checkboxes with nothing behind them. The loading dialog probably blocks touches while the request runs, but onError only shows the error, so after a failed load the page is left with two live boxes. Tapping both leaves both ticked, no exclusivity applies, and nothing is sent.

The smallest fix for the first problem would be to delete the third branch. That does work: unticking helpful would fall through to the reset block. I prefer to go further, because what remains would still depend on nested callbacks for the other box happening to match no branch, and that has to be worked out afresh each time someone touches the conditions. A rating has three states, and the code should say so.

So I keep the vote in a currentVote field with three named values equal to the existing codes 0, 1 and 2. The listener shrinks to a translation: a box going to unticked means no vote, a box going to ticked means a vote for that box. It hands the result to changeVote, which stores it, repaints both boxes from it and then performs what belongs to that vote. The boxes become a picture of the vote and stop being its source.

Repainting is where re-entry could come back, so showVote detaches the listener from both boxes, sets both checked states from currentVote and attaches it again. This is the same protection showQuestion uses today when it restores a saved vote, now applied to every change. Detaching from inside the callback is safe, since the platform has already fetched and called the listener by then. Setting the tapped box to the state it already has does nothing.

One consequence is worth writing down: after each repaint the boxes always match currentVote, so a listener call can only mean a real change. Clearing a box is only possible for the box that holds the vote, and ticking is only possible for the one that does not. I therefore need no check for a vote equal to the current one, and each tap leads to exactly one request.

With the new lines, the tap on helpful with a saved vote of 1 gives b false, which becomes vote 0. Both boxes are clear and code 0 is sent, with no toast and no dialog. Switching directly is unchanged in effect: with a saved vote of 2, a tap on helpful clears not-helpful, sends 1 and shows the toast; with a saved vote of 1, a tap on not-helpful clears helpful, opens the dialog and sends 2. I keep the order inside those two paths too, with the toast after its request and the dialog before its request.

For the timing problem I close voting right after the views are built and open it at the end of showQuestion. Disabling the checkboxes alone is not enough, because a tap on a surrounding row calls performClick on the box, and performClick does not care whether the view is enabled. The rows must be disabled as well, so initViews has to keep references to them. A visible side effect is that the boxes probably look dimmed until the answer is there, which seems an honest signal to me. After a failed load they stay that way.

The saved value needs a little care. The present switch treats anything other than 1 or 2 as unvoted and clears both boxes. I keep that by turning any other value into the no-vote value before storing it, so currentVote never holds a number that has no meaning here. A returned value of 3, for example, shows two clear boxes both now and afterwards, and sends nothing on its own.

I considered also undoing the tick when a feedback request fails. All three feedback requests pass null as their callback today, and reacting to failures would raise its own questions, such as what to do when a second vote has been cast in the meantime. It is a separate behaviour, and I leave it out. The three calls do move into one sendVote method, which would be the natural place for it later.

Tests should pin the transitions rather than the widgets' internals. From each of the votes 0, 1 and 2, tapping each box should give the expected pair of ticks and exactly one request with the expected code, with 1 followed by a tap on helpful giving 0 as the key case. Restoring a saved vote should send nothing and open no dialog. A failed load should leave both boxes and both rows disabled, and a tap on a row should then change nothing.

@@ -2,10 +2,10 @@
  * Shows one FAQ answer and records whether the reader found it helpful. onCreate reads the
  * question id from the launching URI, builds the views, then loadQuestion fetches the content
  * behind a loading dialog and hands it to showQuestion. showQuestion fills the title and HTML and
- * restores the saved vote on two mutually exclusive checkboxes, detaching the listener while doing
- * so. After that, every checkbox change goes through checkedChangeListener, which keeps the pair
- * exclusive and sends feedback code 1 (helpful), 2 (not helpful) or 0 (neither) through
- * FaqFeedbackRequest.
+ * shows the saved vote on two mutually exclusive checkboxes, and only then opens them for voting.
+ * After that, every checkbox change goes through checkedChangeListener, which turns it into a vote
+ * for changeVote: 1 (helpful), 2 (not helpful) or 0 (neither). changeVote repaints the pair and
+ * sends the vote through FaqFeedbackRequest.
  */
 package cn.solleza.dmprofile.ui;
 
@@ -37,13 +37,29 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class QuestionDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The votes a reader can cast. The values are the feedback codes sent by FaqFeedbackRequest
+     * and returned by FaqContentRequest for a saved vote.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_HELPFUL = 1;
+    private static final int VOTE_NOT_HELPFUL = 2;
+
     private ImageView backButton;
     private GifImageView robotAvatar;
     private TextView contentTitle;
     private WebView contentHtml;
     private CheckBox notHelpfulCheck;
     private CheckBox helpfulCheck;
+    private View notHelpfulRow;
+    private View helpfulRow;
     LoadingDialog loadingDialog;
+
+    /**
+     * The vote as the reader sees it, always one of the VOTE_ values. The checkboxes are painted
+     * from it by showVote and are never read back.
+     */
+    private int currentVote = VOTE_NONE;
 
     /**
      * Taken from the "fid" query parameter of the intent data; it stays null when the activity is
@@ -52,32 +68,20 @@
     private String questionId;
 
     /**
-     * Runs for both checkboxes, so a setChecked call made here re-enters this listener for the
-     * other box, but only when that box's state actually changes.
+     * Runs for both checkboxes and only translates the change into a vote. showVote detaches it
+     * while painting the boxes, so it is never re-entered.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean b) {
-            // Checking not-helpful clears helpful, and checking helpful clears not-helpful; the
-            // nested call for the cleared box matches no branch and sends nothing.
-            if (button.getId() == R.id.not_helpful_check && b && helpfulCheck.isChecked()) {
-                helpfulCheck.setChecked(false);
-            } else if (button.getId() == R.id.helpful_check && b) {
-                notHelpfulCheck.setChecked(false);
-            } else if (button.getId() == R.id.helpful_check && !b && !notHelpfulCheck.isChecked()) {
-                helpfulCheck.setChecked(true);
-            }
-
-            if(button.getId() == R.id.not_helpful_check && b){
-                showNotHelpfulDialog();
-            }else if(button.getId() == R.id.helpful_check && b){
-                sendHelpfulFeedback();
-            }
-
-            //全都不选时，重置反馈状态
-            if (!helpfulCheck.isChecked() && !notHelpfulCheck.isChecked()) {
-                new FaqFeedbackRequest().buildParams(questionId, 0).requestResource(QuestionDetailActivity.this, null);
-
+            // Ticking a box votes for it, whatever the other box shows; clearing the ticked box
+            // withdraws the vote.
+            if (!b) {
+                changeVote(VOTE_NONE);
+            } else if (button.getId() == R.id.helpful_check) {
+                changeVote(VOTE_HELPFUL);
+            } else {
+                changeVote(VOTE_NOT_HELPFUL);
             }
         }
     };
@@ -93,34 +97,46 @@
             questionId=getIntent().getData().getQueryParameter("fid");
         }
         initViews();
+        // The saved vote is unknown until the question arrives; showQuestion opens the voting.
+        setVotingEnabled(false);
         loadQuestion();
     }
 
     private void showQuestion(FaqContentRequest faqContentRequest) {
-        // Listeners are removed while the saved vote is restored, so restoring it sends no
-        // feedback and opens no dialog.
+        contentTitle.setText(faqContentRequest.getTitle());
+        contentHtml.loadDataWithBaseURL(null, faqContentRequest.getHtml(), "text/html", "utf-8", null);
+        // Any saved value other than the two votes means that the reader has not voted.
+        int savedVote = faqContentRequest.getHelpful();
+        if (savedVote != VOTE_HELPFUL && savedVote != VOTE_NOT_HELPFUL) {
+            savedVote = VOTE_NONE;
+        }
+        currentVote = savedVote;
+        showVote();
+        setVotingEnabled(true);
+    }
+
+    /**
+     * Paints both checkboxes from currentVote. The listener is detached meanwhile, so painting
+     * sends no feedback and opens no dialog.
+     */
+    private void showVote() {
         notHelpfulCheck.setOnCheckedChangeListener(null);
         helpfulCheck.setOnCheckedChangeListener(null);
-        contentTitle.setText(faqContentRequest.getTitle());
-        contentHtml.loadDataWithBaseURL(null, faqContentRequest.getHtml(), "text/html", "utf-8", null);
-        // The codes match those sent by the listener: 1 checks helpful, 2 checks not-helpful, and
-        // any other value clears both.
-        switch (faqContentRequest.getHelpful()) {
-            case 1:
-                notHelpfulCheck.setChecked(false);
-                helpfulCheck.setChecked(true);
-                break;
-            case 2:
-                helpfulCheck.setChecked(false);
-                notHelpfulCheck.setChecked(true);
-                break;
-            default:
-                notHelpfulCheck.setChecked(false);
-                helpfulCheck.setChecked(false);
-                break;
-        }
+        notHelpfulCheck.setChecked(currentVote == VOTE_NOT_HELPFUL);
+        helpfulCheck.setChecked(currentVote == VOTE_HELPFUL);
         notHelpfulCheck.setOnCheckedChangeListener(checkedChangeListener);
         helpfulCheck.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Opens or closes the voting. The rows are switched along with the boxes, because a row tap
+     * calls performClick, which toggles even a disabled checkbox.
+     */
+    private void setVotingEnabled(boolean enabled) {
+        notHelpfulCheck.setEnabled(enabled);
+        helpfulCheck.setEnabled(enabled);
+        notHelpfulRow.setEnabled(enabled);
+        helpfulRow.setEnabled(enabled);
     }
 
     private void initViews() {
@@ -149,8 +165,10 @@
         helpfulCheck = (CheckBox) findViewById(R.id.helpful_check);
         // Tapping anywhere on a row calls performClick on its checkbox, so the row toggles the box
         // and the listener runs as if the box itself were tapped.
-        this.findViewById(R.id.not_helpful_check_layout).setOnClickListener(this);
-        this.findViewById(R.id.helpful_check_layout).setOnClickListener(this);
+        notHelpfulRow = findViewById(R.id.not_helpful_check_layout);
+        helpfulRow = findViewById(R.id.helpful_check_layout);
+        notHelpfulRow.setOnClickListener(this);
+        helpfulRow.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
 
@@ -165,8 +183,32 @@
         }
     }
 
+    /**
+     * Takes over a vote cast by the reader: repaints the boxes, sends the vote and gives the
+     * response that belongs to it. Withdrawing a vote is only sent, without toast or dialog.
+     */
+    private void changeVote(int vote) {
+        currentVote = vote;
+        showVote();
+        switch (vote) {
+            case VOTE_HELPFUL:
+                sendHelpfulFeedback();
+                break;
+            case VOTE_NOT_HELPFUL:
+                showNotHelpfulDialog();
+                break;
+            default:
+                sendVote(VOTE_NONE);
+                break;
+        }
+    }
+
+    private void sendVote(int vote) {
+        new FaqFeedbackRequest().buildParams(questionId, vote).requestResource(QuestionDetailActivity.this, null);
+    }
+
     private void sendHelpfulFeedback() {
-        new FaqFeedbackRequest().buildParams(questionId, 1).requestResource(QuestionDetailActivity.this, null);
+        sendVote(VOTE_HELPFUL);
         ToastUtil.showToast(QuestionDetailActivity.this, R.string.question_detail_helpful_feedback, Toast.LENGTH_LONG);
     }
 
@@ -189,7 +231,7 @@
         });
         dialog.showDialog();
         // Code 2 is sent as soon as the dialog opens, whichever button the user then picks.
-        new FaqFeedbackRequest().buildParams(questionId, 2).requestResource(QuestionDetailActivity.this, null);
+        sendVote(VOTE_NOT_HELPFUL);
     }
 
     private void loadQuestion() {
@@ -221,6 +263,7 @@
 
             @Override
             public void onError(Request request, Exception e, HttpError error) {
+                // Voting stays closed here, since neither the answer nor the saved vote is known.
                 ApiErrorHelper.showError(QuestionDetailActivity.this, error);
             }
         });
